The hidden debug prompt on the settings screen counts every tap since the screen opened, however far apart the taps are. After the tenth tap, each further tap opens another prompt. It should open only after ten quick taps in a row, and only once per ten.

Right now debugClickCount rises by one on every tap of the debug button. The only thing that resets it is onCreate. Once the count reaches 10, the check `debugClickCount >= 10` stays true for the rest of the session. So the tap that reaches ten opens the prompt, and so does every tap after it. Someone who taps a few more times by accident ends up with a stack of identical dialogs. The count also has no sense of time. Stray taps spread over minutes add up to ten just as well as a deliberate burst does, so the gesture is not really "hidden".

I want the count to mean consecutive quick taps. I will keep the time of the previous tap in a long field and a fixed window of 1500 ms. When a tap arrives more than the window after the previous one, the count starts again from zero before it is incremented. When the prompt opens, I set the count back to zero, so the next prompt needs another full run of ten taps. I considered only resetting after the prompt shows. That fixes the stacked dialogs but still lets slow, unrelated taps add up, so I do both. I use System.currentTimeMillis because it needs no new import. For a window this short, a wall-clock jump only costs one run of taps.

Edge cases. The first tap ever compares against a stored time of 0. The difference is huge, so the count resets and becomes 1, which is correct. The reset in onCreate stays as it is. The field comment that says the count is reset only in onCreate and never goes down would become false, so I rewrite it, along with the inline comments about repeated prompts. DebugCodeListener still receives the same activity and inflated view. A test should pin down three things: ten taps inside the window open one prompt, an eleventh tap does not, and a long pause in the middle of a run starts the count over.

Example: ten taps one second apart. Before and after the change, the tenth tap opens the prompt. On the eleventh tap, the old code opens a second prompt, while the new code only brings the count to 1. Another example: five taps, a three-second pause, then five more. The old code opens the prompt on the tenth tap. The new code reaches only 5 and shows nothing.

@@ -34,10 +34,14 @@
 	private Button debugModeButton;
 
 	/**
-	 * Counts taps on the debug button. It is reset only in onCreate, so it never goes back down
-	 * while the screen is open.
+	 * Counts consecutive quick taps on the debug button. It goes back to zero in onCreate, when a
+	 * tap comes more than DEBUG_TAP_WINDOW_MS after the previous one, and when the prompt opens.
 	 */
 	private int debugClickCount = 0;
+	/** Time of the previous debug tap, from System.currentTimeMillis(). */
+	private long lastDebugClickTime = 0;
+	/** Longest pause between two debug taps that still counts toward the ten. */
+	private static final long DEBUG_TAP_WINDOW_MS = 1500;
 	/**
 	 * Package-visible so that ClearDataListener can reset progress through it; created in
 	 * onCreate.
@@ -78,11 +82,16 @@
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 		case R.id.btn_debugMode:
-			// Because the count keeps rising, the tap that brings it to 10 and every later tap
-			// each open a new prompt.
+			long now = System.currentTimeMillis();
+			// a pause longer than the window starts the count again
+			if (now - lastDebugClickTime > DEBUG_TAP_WINDOW_MS) {
+				debugClickCount = 0;
+			}
+			lastDebugClickTime = now;
 			debugClickCount += 1;
-			// the debug code prompt only appears after ten taps
+			// the debug code prompt only appears after ten quick taps, once per ten
 			if (debugClickCount >= 10) {
+				debugClickCount = 0;
 				AlertDialog.Builder db = new AlertDialog.Builder(this);
 				LayoutInflater factory = LayoutInflater.from(this);
 				// The inflated view is handed to DebugCodeListener, so it reads the EditText
